DisclaimerFragmentArgs decides in two places, with its own copy of the condition and the error text each time, whether DisclaimerType can be stored in a Bundle. toBundle also uses a negated condition with an early return, which makes it hard to see which way a value is written. The rule and its message should live in one place. toBundle should read plainly. The behaviour must not change.

DisclaimerFragmentArgs has one job: to move a single required DisclaimerType between a Bundle and a map under the key "type". Two paths have to agree on whether that type can live in a Bundle. fromBundle, after the missing-key check, throws UnsupportedOperationException when DisclaimerType is neither Parcelable nor Serializable. toBundle makes the same decision again, with the same message text " must implement Parcelable or Serializable or must be an Enum." built by concat. In toBundle the decision is inverted. It tests whether the type is not Parcelable and the value is not null, nests a Serializable check inside that, returns early after putSerializable, throws if that check fails, and only then falls through to putParcelable. To see which branch handles a Parcelable type you have to read the negation backwards and follow the fall-through.

I want one private static helper that holds the "neither Parcelable nor Serializable" condition and its exception, used by both paths. I considered a helper that does the whole write, choosing putParcelable or putSerializable. But fromBundle only checks and never writes. The part the two paths truly share is the check and the message, so that is all the helper does. toBundle then becomes a positive if/else. If DisclaimerType is Parcelable, or the value is null, the value goes to putParcelable. Otherwise the helper runs and the value goes to putSerializable. The early return goes away, and the method ends at its existing return bundle.

The subtle case is the null value. Today a null type, whatever DisclaimerType implements, skips every check and reaches putParcelable, which stores null. The new condition keeps that, because `type == null` sends it to the Parcelable branch before the helper can run. In the else branch we already know DisclaimerType is not Parcelable. So the helper's combined test throws exactly when the type is not Serializable, which is the old nested behaviour. In fromBundle the helper sits where the inline check was: after containsKey and before bundle.get. A missing key still produces the IllegalArgumentException first, and an unsupported type still fails before any read. The existing comments about the check and about Parcelable being preferred stay true. I only add a short note that the other branch requires Serializable. The public getType used by DisclaimerFragment and DisclaimerRetry is untouched.

Here are two examples. DisclaimerType is probably an enum, so it is Serializable and not Parcelable. Take a non-null value. Today it passes `!Parcelable && type != null`, finds Serializable, calls putSerializable and returns the bundle. With the new lines it goes to the else branch, the helper passes, putSerializable runs, and the same bundle is returned. Take a null value. Both versions call putParcelable("type", null).

A test should check four things. A non-null enum value goes through toBundle and fromBundle and comes back equal. A null value leaves the key present with a null entry. A bundle without "type" still gets the missing-argument message. A bundle holding null under "type" still gets the non-null message.

@@ -34,9 +34,7 @@
 
         // This runtime check rejects a type that is neither Parcelable nor Serializable before any
         // read is attempted.
-        if (!Parcelable.class.isAssignableFrom(DisclaimerType.class) && !Serializable.class.isAssignableFrom(DisclaimerType.class)) {
-            throw new UnsupportedOperationException(DisclaimerType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedType();
 
         DisclaimerType type = (DisclaimerType) bundle.get("type");
         if (type == null) {
@@ -45,6 +43,16 @@
 
         args.arguments.put("type", type);
         return args;
+    }
+
+    /**
+     * Throws when DisclaimerType can be stored in a Bundle neither as a Parcelable nor as a
+     * Serializable.
+     */
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(DisclaimerType.class) && !Serializable.class.isAssignableFrom(DisclaimerType.class)) {
+            throw new UnsupportedOperationException(DisclaimerType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final DisclaimerType getType() {
@@ -92,14 +100,13 @@
             DisclaimerType type = (DisclaimerType)this.arguments.get("type");
             // Parcelable is preferred. A null type also goes to putParcelable, which stores null
             // under the key.
-            if (!Parcelable.class.isAssignableFrom(DisclaimerType.class) && type != null) {
-                if (Serializable.class.isAssignableFrom(DisclaimerType.class)) {
-                    bundle.putSerializable("type", Serializable.class.cast(type));
-                    return bundle;
-                }
-                throw new UnsupportedOperationException(DisclaimerType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            // Otherwise the type must be Serializable.
+            if (Parcelable.class.isAssignableFrom(DisclaimerType.class) || type == null) {
+                bundle.putParcelable("type", Parcelable.class.cast(type));
+            } else {
+                requireSupportedType();
+                bundle.putSerializable("type", Serializable.class.cast(type));
             }
-            bundle.putParcelable("type", Parcelable.class.cast(type));
         }
 
         return bundle;
